The per-type construction logic in DeviceManager is hard to follow. getDiscovery and getWorker each hold a long inline switch, and the two session branches in getWorker repeat the same steps: fetch the shared probe, cast it to a transport, build the session, log the creation. closeWorker also reads the map entry once only to log it, then reads it again by removing it. Adding a new accessory type today means editing several copies of the same pattern. The construction rules should sit in one clear place per kind of object. Every cached result, log line, exception and return value must stay exactly as it is now.

Today getDiscovery and getWorker both do two jobs in one body. They look up the static cache, and inline they also decide which concrete class to build for an AccessoryType. In getDiscovery the switch fills liveDiscovery with a BpEnricGattHandler, a MpiBleGatt or null. In getWorker the switch fills liveWorker. For BP_ENRIC_BLE and MPI_LEER_BLE it first casts getDiscovery(type) to Transport, then builds a BpBleDevice or MpiDeviceAdapter with the stored handler, then logs "[getWorker] type = %s created worker ". Those two branches differ only in the constructor they call. The cast and the format string appear twice, and the comment explaining the cast sits on only one of them.

My plan is to keep the cache logic in the public methods and move the construction into private factories. A new createDiscovery(type) returns the new probe straight from each case, or null from default. getDiscovery then does a single assignment where the switch used to be, and it keeps its logging and discoveries.put exactly as before. A new createWorker(type) picks the constructor per case and returns null from default. The creation log sits once after the switch, and only the two real branches reach it. The cast to Transport moves into sharedTransport(type), so the ClassCastException warning is written once, next to the only cast.

I considered letting getWorker call createDiscovery directly instead of going through getDiscovery. That would break the documented rule that a type's session and probe share one cached object. It would create a second probe and leave the cache unaware of it. So sharedTransport still goes through getDiscovery, and the cache is populated and reused exactly as it is now. I also considered keeping the log line inside each case. Hoisting it is the point of removing the duplication, though, and the default path returns before the log, so the default case still does not log "created worker", just as it does not today.

The ordering of side effects matters, because callers watch these logs and the caches. Take getWorker(BP_ENRIC_BLE) with both maps empty. Today it logs "[getWorker] + ", misses the worker cache, and enters getDiscovery. That call logs its "+", "created discovery", "cached discovery" and "-" lines and stores a BpEnricGattHandler. getWorker then builds the BpBleDevice, logs "created worker", stores it, and logs "cached worker" and "[getWorker] - ". In the new code, new BpBleDevice(handler, sharedTransport(type)) evaluates handler and then calls getDiscovery, so the same getDiscovery lines are logged first. Then the constructor runs, and createWorker logs "created worker" before returning. getWorker then puts the worker and logs the same trailing lines. The sequence is identical. handler is a static field that getDiscovery never touches, so reading it before the call makes no difference.

For a type outside the two listed cases, getWorker today falls into default. It sets liveWorker to null without calling getDiscovery, then caches the null and logs "cached worker". With the factory, createWorker returns null from default without touching getDiscovery, and getWorker caches and logs the same way. getDiscovery for such a type still caches a null that later calls do not treat as a hit. I move the inline comment describing that onto createDiscovery and reword it, because the switch it pointed at no longer sits in getDiscovery.

The Java side needs a quick check. createDiscovery returns from every branch, including default, so the method needs no trailing return. In createWorker the local worker is definitely assigned after the switch: both non-default cases assign it before their break, and default leaves the method with return null. The compiler accepts that. The factories stay private static like the caches, so no caller-facing name changes. getAccessoryId, getAccessoryType, isSupported, init, setDebug, getDiscovery, getWorker, closeWorker and removeDiscovery keep their signatures, and the service and handler classes that call them compile unchanged.

closeWorker is the last spot. It calls workers.get(type) and then workers.remove(type) on a plain HashMap with nothing in between. HashMap.remove returns the value mapped before removal, so current and removed are always the same reference. I keep only the remove and pass its result into both slots of the Log.v message. The text "type = ...current =...closeWorker : ..." comes out character for character as it does now. For example, with a cached BpBleDevice, both slots print that object. With no entry, both print null, exactly as the two separate reads do today.

Nothing else in the file depends on the old inline structure. The class comment says getWorker fetches its transport through getDiscovery. That stays true, with one helper in between, so the comment needs no change. The comment on closeWorker about the probe staying cached is also still accurate. I add short Javadoc on the new private methods, in the style of the existing comments, so the cast requirement and the null-caching quirk remain documented.

A test should pin down behaviour rather than structure. After init with a handler, calling getWorker(BP_ENRIC_BLE) twice should return the same session. A following getDiscovery(BP_ENRIC_BLE) should return the very object the session was built around. After closeWorker, getWorker should return a new session that still wraps the same probe. After removeDiscovery as well, both the probe and the session should be new. The same checks should hold for MPI_LEER_BLE. getWorker for an unlisted type should return null and should not create a probe entry through getDiscovery.

Adding a new accessory later means one case in createDiscovery and one in createWorker. The second needs only a constructor call, since the shared transport and the creation log are already handled in one place.

@@ -97,27 +97,30 @@
             PdLog.log(DeviceManager.class, "[getDiscovery] type = " + type.getName() + " hit memory discovery = " + liveDiscovery);
             return liveDiscovery;
         }
-        switch (type) {
-            case BP_ENRIC_BLE: {
-                liveDiscovery = new BpEnricGattHandler(handler);
-                break;
-            }
-            case MPI_LEER_BLE: {
-                liveDiscovery = new MpiBleGatt(handler);
-                break;
-            }
-            // Unlisted types get null, which is cached below. Because a null entry is not treated
-            // as a cache hit, these types run this switch again on every call.
-            default: {
-                liveDiscovery = null;
-                break;
-            }
-        }
+        liveDiscovery = createDiscovery(type);
         PdLog.log(DeviceManager.class, "[getDiscovery] type = " + type.getName() + " created discovery ");
         discoveries.put(type, liveDiscovery);
         PdLog.log(DeviceManager.class, "[getDiscovery] type = " + type.getName() + " cached discovery = " + liveDiscovery);
         PdLog.log(DeviceManager.class, "[getDiscovery] - ");
         return liveDiscovery;
+    }
+
+    /**
+     * Builds a new probe for the type. Unlisted types get null, which getDiscovery caches. Because
+     * a null entry is not treated as a cache hit, these types come back here on every call.
+     */
+    private static DeviceProbe createDiscovery(AccessoryType type) {
+        switch (type) {
+            case BP_ENRIC_BLE: {
+                return new BpEnricGattHandler(handler);
+            }
+            case MPI_LEER_BLE: {
+                return new MpiBleGatt(handler);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public static Session getWorker(AccessoryType type) {
@@ -127,26 +130,7 @@
             PdLog.log(DeviceManager.class, "[getWorker] type = " + type.getName() + " hit memory worker = " + liveWorker);
             return liveWorker;
         }
-        switch (type) {
-            case BP_ENRIC_BLE: {
-                // The probe for this type must also implement Transport, or this cast throws
-                // ClassCastException. The cast reuses the cached probe instead of creating a
-                // second one.
-                Transport transport = (Transport) getDiscovery(type);
-                liveWorker = new BpBleDevice(handler, transport);
-                PdLog.log(DeviceManager.class, String.format("[getWorker] type = %s created worker ", type.getName()));
-                break;
-            }
-            case MPI_LEER_BLE: {
-                Transport transport = (Transport) getDiscovery(type);
-                liveWorker = new MpiDeviceAdapter(handler, transport);
-                PdLog.log(DeviceManager.class, String.format("[getWorker] type = %s created worker ", type.getName()));
-                break;
-            }
-            default: {
-                liveWorker = null;
-            }
-        }
+        liveWorker = createWorker(type);
         workers.put(type, liveWorker);
         PdLog.log(DeviceManager.class, "[getWorker] type = " + type.getName() + " cached worker ");
         PdLog.log(DeviceManager.class, "[getWorker] - ");
@@ -154,13 +138,43 @@
     }
 
     /**
+     * Builds a new session for the type around its shared transport, or null for unlisted types,
+     * which never reach getDiscovery.
+     */
+    private static Session createWorker(AccessoryType type) {
+        Session worker;
+        switch (type) {
+            case BP_ENRIC_BLE: {
+                worker = new BpBleDevice(handler, sharedTransport(type));
+                break;
+            }
+            case MPI_LEER_BLE: {
+                worker = new MpiDeviceAdapter(handler, sharedTransport(type));
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        PdLog.log(DeviceManager.class, String.format("[getWorker] type = %s created worker ", type.getName()));
+        return worker;
+    }
+
+    /**
+     * The probe for the type must also implement Transport, or this cast throws
+     * ClassCastException. The cast reuses the cached probe instead of creating a second one.
+     */
+    private static Transport sharedTransport(AccessoryType type) {
+        return (Transport) getDiscovery(type);
+    }
+
+    /**
      * Drops only the session. The cached probe stays, so the next getWorker wraps the same
      * transport unless removeDiscovery is also called.
      */
     public static void closeWorker(AccessoryType type) {
-        Session current = workers.get(type);
         Session removed = workers.remove(type);
-        Log.v(TAG,"type = "+type+"current ="+current+"closeWorker : " + removed);
+        Log.v(TAG,"type = "+type+"current ="+removed+"closeWorker : " + removed);
     }
 
     public static void removeDiscovery(AccessoryType type) {
